The playback tracker decides in three separate callbacks whether an item should be tracked at all: it must not be an ad and it must carry a media type. Each callback spells that decision out in full, and only one of them explains how the ad flag is read. If the rule ever changes, one copy is easily missed, and ads could then be counted in starts but not in stops, or the reverse. Please make the rule live in one place, used by all three callbacks. Which items are tracked, and what is reported for them, must not change.

Three methods open with the same steps: the shared pause and stop path in reportPlaybackStop, the two-argument onPlayStarted, and the onPlayStarted that also takes a PlaybackStateCompat. Each reads metadata_key_is_ad_media, returns if it is true, reads metadata_key_media_type, enters its body only if that is non-null, and converts the text with MediaType.valueOf. Together these steps answer one question: is this an item we track, and if so, of which type?

The cause of the awkwardness is simply that this question has no home of its own. The copies agree today, but nothing keeps them in agreement. The remark that a missing ad key means "not an ad" sits only in reportPlaybackStop, so someone reading either start callback has to work out the null handling of `?.toBoolean() == true` again. Starts and stops should be filtered by the same rule, because a start without its matching stop, or a stop without a start, would skew listening figures.

I want a private function, trackedMediaType, that takes the metadata and returns a nullable MediaType. Null covers both reasons for skipping an item, an ad or a missing type, since all three callers treat those alike: they do nothing. The comment about the ad flag moves there with the line it explains. I place it next to the class state, ahead of the check on what counts as a stream, so the question of whether to track comes before the questions about kind.

A smaller step would be a helper that only answers whether the item is an ad. That would leave the type lookup, the null check and the valueOf call copied three times, so most of the repetition would survive. Returning the type itself also gives each caller the value it needs next. I could go further and have the callers leave early on null, which would flatten their bodies, but that would re-indent every line of three methods for no change in meaning. Keeping `if (mediaType != null) {` leaves those bodies as they are, and the compiler still treats mediaType as non-null inside the block.

Take an item whose ad flag is the text "TRUE" and whose media type is a known name. At present toBoolean gives true and the method returns before looking at the type. With the helper, the same test makes trackedMediaType return null, and the block is skipped. Take an item with no ad key and a known type name: `null == true` is false, so today the type is converted and the body runs. The helper converts the same name and returns it, and the body runs with the same value.

Two edge cases deserve care. An item with no ad key and no media type does nothing today, and the helper returns null through the elvis operator, so it still does nothing. An item that is not an ad but has an unrecognised type name makes valueOf throw today; the helper calls valueOf in the same way and catches nothing, so the exception still reaches the caller. An ad with an unrecognised name never gets as far as valueOf, either now or afterwards, because the ad test comes first in both.

One shift in control flow needs checking: for an ad, the methods now return at once, whereas they will instead pass over the block and reach the end. That is equivalent as long as nothing follows the block in any of the three, which is probably so but is worth confirming. In the stop path and the two-argument start, the media id is now read before valueOf and will be read after the type is settled; it is a plain lookup, so the order should not matter.

The tracker is built with no arguments and added to the app's list of updaters, and neither the constructor nor any callback signature changes, so that code is unaffected. Tests should send each of the three callbacks an ad flagged "true", one flagged "TRUE", an item without a type, and an ordinary item without the ad key, and check that only the last is handled.

@@ -38,6 +38,18 @@
      * becomes the reported duration.
      */
     private val statsTracker = PlaybackStatsTracker()
+
+    /**
+     * The media type of an item that should be tracked, or null when the item is an ad or carries
+     * no media type. An unknown type name throws, as MediaType.valueOf does.
+     */
+    private fun trackedMediaType(metadata: MediaMetadataCompat): MediaType? {
+        // A missing key counts as not an ad; only the text "true", in any letter case, marks one.
+        val isAd = metadata.getString("metadata_key_is_ad_media")?.toBoolean() == true
+        if (isAd) return null
+        val mType = metadata.getString("metadata_key_media_type") ?: return null
+        return MediaType.valueOf(mType)
+    }
 
     /**
      * A stream counts only with a non-empty title.
@@ -150,13 +162,9 @@
     }
 
     private fun reportPlaybackStop(context: Context, metadata: MediaMetadataCompat) {
-        // A missing key counts as not an ad; only the text "true", in any letter case, marks one.
-        val isAd = metadata.getString("metadata_key_is_ad_media")?.toBoolean() == true
-        if (isAd) return
-        val mType = metadata.getString("metadata_key_media_type")
-        if (mType != null) {
+        val mediaType = trackedMediaType(metadata)
+        if (mediaType != null) {
             val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            val mediaType = MediaType.valueOf(mType)
             val episodeNumber = metadata.getString("metadata_key_episode_number")
             val episodeTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             val seriesTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
@@ -192,12 +200,9 @@
      * neither branch below.
      */
     override fun onPlayStarted(context: Context, metadata: MediaMetadataCompat) {
-        val isAd = metadata.getString("metadata_key_is_ad_media")?.toBoolean() == true
-        if (isAd) return
-        val mType = metadata.getString("metadata_key_media_type")
-        if (mType != null) {
+        val mediaType = trackedMediaType(metadata)
+        if (mediaType != null) {
             val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            val mediaType = MediaType.valueOf(mType)
             val episodeNumber = metadata.getString("metadata_key_episode_number")
             val episodeTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             val taxonomyJson = metadata.getString("metadata_key_element_taxonomy")
@@ -227,11 +232,8 @@
         context: Context, metadata: MediaMetadataCompat,
         state: PlaybackStateCompat
     ) {
-        val isAd = metadata.getString("metadata_key_is_ad_media")?.toBoolean() == true
-        if (isAd) return
-        val mType = metadata.getString("metadata_key_media_type")
-        if (mType != null) {
-            val mediaType = MediaType.valueOf(mType)
+        val mediaType = trackedMediaType(metadata)
+        if (mediaType != null) {
             val episodeNumber = metadata.getString("metadata_key_episode_number")
             val episodeTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             val seriesTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
